Once a request has been sent through the API client, the screen that sent it cannot take it back. With the timeout and retry in use, the error listener may fire about a minute later, when the activity or fragment may already be gone, and the listeners then work on a dead screen.

Let a screen mark its GET, POST and image requests as its own and drop all of those still pending in one call when it closes. Requests from other screens, and unmarked ones, must not be affected. Existing calls must keep working unchanged.

The three public request methods return void and take only what to send and whom to tell: a path, a body for POST, and two listeners. Once RequestApiGet, RequestApiPost or RequestApiImg returns, the caller holds nothing that refers to the request. The result goes to the listeners whenever Volley is done, and the client offers no way to say that nobody wants it any more.

The window is wide. The comment at the top of encolar says the first attempt times out after 20 s, the single retry waits 40 s, and errorListener can fire about a minute after the request is enqueued. Activities and fragments are the ones calling this client, and a user easily leaves a screen within a minute. A listener that then touches views or opens a dialog is working on a destroyed screen.

Volley already has the mechanism: every Request can carry a tag, and RequestQueue.cancelAll(tag) cancels the pending requests whose tag is that object. The client just never sets one. So the feature is mostly plumbing: accept a tag in the three public methods, hand it down to encolar, set it there, and add cancelarPeticiones(tag), which calls cancelAll on the shared queue.

I considered making the request methods return the Request so that callers could cancel it themselves. That is shorter here, but it pushes bookkeeping into every screen. PerfilActivity, for instance, makes both GET and image requests, so it would have to keep a collection of them and clean it up as they finish. With a tag it passes this each time and makes one call when it closes. Having the client remember the requests per screen would only duplicate what the queue already does.

The existing signatures have to stay, because many activities call them as they are. Each one becomes a short form that passes null as the tag to a longer form with one extra last parameter. The number of arguments differs, so passing null creates no ambiguity between the overloads. A null tag is also what a Volley request has when nobody sets one, so today's callers get the same requests as before. The tag goes last so that a call site only needs something appended.

As an example, take an activity that calls RequestApiGet("x", listener, errorListener) and is closed five seconds later while the server hangs. Under the present lines the request lives on, and errorListener runs about 60 s after it was enqueued. With the new form the activity calls RequestApiGet("x", listener, errorListener, this) and then cancelarPeticiones(this) when it is destroyed. The request is marked as cancelled at second five, and neither listener runs. If the activity stays with the short call, the tag is null, no cancellation by tag matches it, and the listener fires as it does now.

cancelAll compares tags by identity, not with equals. That suits passing this, since two instances of the same activity class do not cancel each other's requests. It also means that a String built at run time would not match an equal one built elsewhere, so the Javadoc should say that it must be the same object. The queue is shared, and getImageLoader reuses it, but identity keeps everything without that tag out of reach. Cancelling with null is a caller's mistake: Volley rejects it with an IllegalArgumentException, and I leave that as it is, because silently ignoring it would hide a screen that forgot its tag.

Two limits deserve a written warning. First, the promise that no listener runs afterwards holds when the cancellation happens on the main thread, where Volley delivers results by default; from another thread a delivery could already be under way. Second, cancelling drops the answer, not the effect: a POST that has already left may still be processed by the server. For a screen saving a user's relations, that is worth knowing before cancelling on close.

The tag is set as the first statement of encolar, which both the JSON path and the image path go through, so no kind of request can miss it. The request then holds a strong reference to the tag until it finishes. The listeners are probably inner classes that hold the activity anyway, so this should add no new retention, and cancelling lets go of the screen sooner. The opening comment says that Volley delivers the result to the listeners, which is no longer always true, so it needs the exception spelled out.

A test should pin down four things with a queue whose network is held back: a tagged GET, POST and image request deliver nothing after cancelarPeticiones with their tag; a request tagged with another object still delivers; a request made through the short form still delivers; and a request made with the same tag after the cancellation goes through normally, because cancelling affects only what is pending at that moment.

@@ -3,7 +3,8 @@
  * creates the client once but overwrites its host, app, key and session id on every call, so
  * callers pass the current values each time they fetch it. Each request is built from those
  * fields, takes a snapshot of its auth headers, gets the same retry policy and is added to the
- * queue. Volley then delivers the result to the listeners that were given. getImageLoader adds an
+ * queue. Volley then delivers the result to the listeners that were given, unless the request was
+ * made with a tag and cancelarPeticiones was called with that tag before. getImageLoader adds an
  * ImageLoader that reuses the same queue.
  */
 package com.welnevio.common;
@@ -126,7 +127,17 @@
      */
     public void RequestApiPost(String path, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
     {
-        RequestApiJson(Request.Method.POST, path, body, listener, errorListener);
+        RequestApiPost(path, body, listener, errorListener, null);
+    }
+
+    /**
+     * Petición POST con etiqueta, para poder cancelarla con cancelarPeticiones.
+     *
+     * @param tag objeto al que pertenece la petición, normalmente la actividad o el fragmento
+     */
+    public void RequestApiPost(String path, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Object tag)
+    {
+        RequestApiJson(Request.Method.POST, path, body, listener, errorListener, tag);
     }
 
     /**
@@ -134,10 +145,20 @@
      */
     public void RequestApiGet(String path, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
     {
-        RequestApiJson(Request.Method.GET, path, null, listener, errorListener);
-    }
-
-    private void RequestApiJson(int method, String path, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
+        RequestApiGet(path, listener, errorListener, null);
+    }
+
+    /**
+     * Petición GET con etiqueta, para poder cancelarla con cancelarPeticiones.
+     *
+     * @param tag objeto al que pertenece la petición, normalmente la actividad o el fragmento
+     */
+    public void RequestApiGet(String path, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Object tag)
+    {
+        RequestApiJson(Request.Method.GET, path, null, listener, errorListener, tag);
+    }
+
+    private void RequestApiJson(int method, String path, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Object tag)
     {
         String url = getUrlBaseApi() + path;
         // Only GET or POST reach this method, so the log label has just two cases.
@@ -151,13 +172,23 @@
                 return cabeceras;
             }
         };
-        encolar(request);
+        encolar(request, tag);
     }
 
     /**
      * Petición de imagen, decodificada a tamaño original.
      */
     public void RequestApiImg(String path, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener)
+    {
+        RequestApiImg(path, listener, errorListener, null);
+    }
+
+    /**
+     * Petición de imagen con etiqueta, para poder cancelarla con cancelarPeticiones.
+     *
+     * @param tag objeto al que pertenece la petición, normalmente la actividad o el fragmento
+     */
+    public void RequestApiImg(String path, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener, Object tag)
     {
         String url = getUrlBaseApi() + path;
         Log.d(TAG, "IMG " + url);
@@ -170,14 +201,28 @@
                 return cabeceras;
             }
         };
-        encolar(request);
-    }
-
-    /**
-     * Same timeout and retries as ConnectionManager's requests.
-     */
-    private void encolar(Request<?> request)
-    {
+        encolar(request, tag);
+    }
+
+    /**
+     * Cancela las peticiones pendientes hechas con esta etiqueta. Llamado desde el hilo principal,
+     * sus listeners ya no se ejecutan. Un POST ya enviado puede llegar a procesarse en el servidor.
+     *
+     * @param tag el mismo objeto que se pasó al hacer la petición; no puede ser null
+     */
+    public void cancelarPeticiones(Object tag)
+    {
+        // Volley compares tags by identity, so an equal but different object cancels nothing.
+        MySingletonVolley.getInstance(this.context).getRequestQueue().cancelAll(tag);
+    }
+
+    /**
+     * Same timeout and retries as ConnectionManager's requests. A null tag leaves the request out
+     * of reach of cancelarPeticiones.
+     */
+    private void encolar(Request<?> request, Object tag)
+    {
+        request.setTag(tag);
         // The first attempt times out after 20 s and there is one retry. Volley adds timeout ×
         // multiplier before retrying, so the retry waits 40 s, and errorListener can fire about a
         // minute after the request was enqueued.
